The sticker filter can't really freeze its output today. It has a capture branch and a short-circuit that returns a held texture, but nothing in the class ever asks for a capture or marks one as held. Even if it did, the branch copies the frame before any sticker is drawn, and the short-circuit leaves the input buffer retained.

Callers should be able to ask the filter to hold its finished result, stickers included, and to clear that hold again. The held result must be dropped automatically when the filter's own sticker state or the frame size changes, so the filter never shows a stale picture.

Right now applyFilter starts by retaining fb and returning it when the filter is disabled. Next comes a short-circuit guarded by hasCachedResult and cachedTextureId. That guard wraps cachedTextureId in a FrameBuffer of the current w and h, retains it and returns it. After that the edge texture is computed once. Then comes a branch guarded by captureRequested, which copies fb into maskBuffer, stores the texture id as cachedTextureId and returns fb untouched. Only after all of that are the round's stickers looked up and drawn.

The capture branch never assigns hasCachedResult, so the short-circuit can't fire because of it. As far as this class goes, captureRequested is only ever set back to false. The whole freeze path is therefore inert. Even if it were switched on, it would freeze the wrong picture: the copy is taken from fb before any sticker pass, so the held frame would show the body without stickers.

There are two further problems in the short-circuit. First, it ignores the frame size. It wraps the held texture at whatever w and h arrive, even if the capture was taken at another size. Second, fb has already been retained at the top of applyFilter and is neither returned nor released on that path. The loop, by contrast, pairs the opening retain with the first sourceFrameBuffer.release(), so on the short-circuit fb would keep one reference too many.

What I want is an explicit freeze that callers can set and clear. It should hold exactly what the filter would otherwise have returned. It should also go away by itself whenever anything the filter controls would make it stale.

The cleanest way to capture the finished result is to separate drawing from capturing. I'll split applyFilter into two parts. The first part is the enabled check, the short-circuit, the edge detection and the capture. The second part is a private drawStickers(fb, w, h) that holds the round lookup and the sticker loop unchanged. Every early return in the old body, whether it is fb or the sourceFrameBuffer reached so far, then becomes drawStickers' return value. applyFilter can copy that value into maskBuffer when a capture is pending.

Doing it this way also means a capture taken when no round or mapping is found holds the plain frame, which is exactly what the filter shows in that case. I considered putting a capture step before each return inside the loop instead. That would scatter the same five lines over five exits, and it is easy to miss one later.

The capture now binds maskBuffer at w by h and sets the viewport to w by h. The old branch relied on whatever viewport was left over, which is unsafe when drawStickers returns early without touching the viewport. It then draws the result's texture, stores cachedTextureId, records the size in two new fields cachedWidth and cachedHeight, and sets hasCachedResult to true. The result buffer is only read, not released, so the reference the caller gets back is the same as without a capture.

The short-circuit now only serves a held texture when w and h match the recorded size. In that case it releases fb first, giving back the opening retain, because fb is not part of the return value.

When the size differs, the held texture is dropped and captureRequested is set again. The frame is drawn normally and a fresh capture is taken at the new size, so the freeze survives a resize instead of silently ending.

For example, take a capture held at 1080 by 1920. Another 1080 by 1920 frame returns the wrapped texture with fb's count back where it started. A 720 by 1280 frame draws all stickers and captures at 720 by 1280. Today both of those frames would simply draw, because hasCachedResult is never true.

For the public side there are two new methods. requestCapture sets captureRequested on the GL side through runOnGlFirst, like the other setters. clearCapture drops any held texture and also cancels a request that has not been served yet.

A small private dropCapturedResult resets hasCachedResult and cachedTextureId. It deliberately leaves captureRequested alone. That way, when a state change arrives between a request and the next frame, the capture is still taken, just from the new state.

The maskBuffer texture itself stays allocated and is reused. Only release frees it, and release now calls dropCapturedResult and also clears any pending request.

Invalidation is what keeps a freeze from showing stale stickers. Several things in this class change what drawStickers would produce, and each of them now drops the held capture:
- setInvertMask, setSelectedIndex and setEnabled, inside their GL tasks.
- requestClear, because emptying the cache recreates empty work layers. It still sets its flag directly and now also posts the drop through runOnGlFirst, so its comment has to say more than "only sets a flag".
- setIndexMap, which posts the same drop.
- updateStickerBitmap, after it overwrites or clears an existing layer.
- fetchStickerBitmap, once the painting has been baked into the work layer, because that layer is what drawStickers flips and places.

What the filter cannot detect is a change to frames upstream, or to the contents of painting textures that indexMap already points at. Freezing across those is the caller's decision, and clearCapture is the way out.

setIndexMap's comment claims the caller's later edits to the map reach the next frame. That is only true while nothing is held, so the comment needs to say so. The applyFilter doc also has to stop listing capture as a case that returns fb unchanged.

Some behaviour stays the same. Disabled filters return fb before any cache logic, so toggling off still shows the plain frame. The sticker loop, its retain and release pairing and its early exits are untouched. A pending capture while disabled simply waits until the filter is enabled again.

A test should pin down several things. A capture followed by an unchanged frame must return a buffer wrapping cachedTextureId and leave fb's reference count where it was before the call. A changed w or h must draw and re-capture. Any of the setters named above, and updateStickerBitmap or fetchStickerBitmap, must make the next frame draw again. clearCapture after requestCapture, but before a frame, must mean no capture is taken.

@@ -87,6 +87,12 @@
     private int edgeTextureId = -1;
     private boolean hasCachedResult;//是否有已渲染过的缓存
     /**
+     * Frame size the held capture was taken at; a frame of another size drops it and captures
+     * again.
+     */
+    private int cachedWidth;
+    private int cachedHeight;
+    /**
      * Reassigned per sticker from indexMap, and replaced by the realigned copy when invertMask is
      * on.
      */
@@ -156,7 +162,10 @@
      * changes on the GL side like the rest of the filter state.
      */
     public void setInvertMask(boolean inverse) {
-        runOnGlFirst(() -> invertMask = inverse);
+        runOnGlFirst(() -> {
+            invertMask = inverse;
+            dropCapturedResult();
+        });
     }
 
     /**
@@ -167,15 +176,17 @@
         runOnGl(() -> {
             this.enabled = enabled;
             initFilters();
+            dropCapturedResult();
         });
     }
 
     /**
-     * Only sets a flag; the cache is emptied at the start of the next updateStickerCache call that
-     * has stickers.
+     * Sets a flag and drops any held capture on the GL side; the cache is emptied at the start of
+     * the next updateStickerCache call that has stickers.
      */
     public void requestClear() {
         clearOnNextUpdate = true;
+        runOnGlFirst(this::dropCapturedResult);
     }
 
     /**
@@ -198,35 +209,73 @@
 
     /**
      * Stores the given map itself, not a copy, so later edits by the caller are seen by the next
-     * frame.
+     * frame that draws. A held capture is dropped here, but later edits to the map are not noticed
+     * while a new capture is held.
      */
     public void setIndexMap(Map<Integer, Integer> indexMap) {
         this.indexMap = indexMap;
+        runOnGlFirst(this::dropCapturedResult);
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        runOnGlFirst(() -> this.selectedIndex = selectedIndex);
-    }
-
-    /**
-     * Returns fb unchanged when disabled, when no items or mappings are found, or on capture.
-     * Otherwise each sticker replaces the running buffer with a new offscreen buffer, and the last
-     * one is returned.
+        runOnGlFirst(() -> {
+            this.selectedIndex = selectedIndex;
+            dropCapturedResult();
+        });
+    }
+
+    /**
+     * Asks for the next drawn result, stickers included, to be held and returned for following
+     * frames of the same size until clearCapture is called or the sticker state changes.
+     */
+    public void requestCapture() {
+        runOnGlFirst(() -> captureRequested = true);
+    }
+
+    /**
+     * Drops a held capture and cancels a capture that has not been taken yet.
+     */
+    public void clearCapture() {
+        runOnGlFirst(() -> {
+            captureRequested = false;
+            dropCapturedResult();
+        });
+    }
+
+    /**
+     * Forgets the held capture; maskBuffer itself is kept for the next one.
+     */
+    private void dropCapturedResult() {
+        hasCachedResult = false;
+        cachedTextureId = -1;
+    }
+
+    /**
+     * Returns fb unchanged when disabled. While a capture taken at the current size is held, it is
+     * returned instead of drawing. Otherwise the stickers are drawn by drawStickers, and a pending
+     * capture copies that result into maskBuffer and holds it for the following frames.
      */
     @Override
     public FrameBuffer applyFilter(FrameBuffer fb, int w, int h) {
-        // This retain is what the first release of sourceFrameBuffer inside the loop pairs with.
+        // This retain is what the first release of sourceFrameBuffer in drawStickers pairs with.
         fb.retain();
         if (!enabled) {
             return fb;
         }
 
-        // A stored capture short-circuits all drawing and wraps the captured texture at the
-        // current size.
+        // A held capture short-circuits all drawing and wraps the captured texture. The input is
+        // not part of the result then, so its extra retain is given back.
         if (hasCachedResult && cachedTextureId != -1) {
-            FrameBuffer frameBuffer = FrameBuffer.fromTexture(cachedTextureId, w, h);
-            frameBuffer.retain();
-            return frameBuffer;
+            if (cachedWidth == w && cachedHeight == h) {
+                fb.release();
+                FrameBuffer frameBuffer = FrameBuffer.fromTexture(cachedTextureId, w, h);
+                frameBuffer.retain();
+                return frameBuffer;
+            }
+            // The frame size changed, so the held texture no longer fits; it is dropped and a new
+            // capture is taken from this frame's result.
+            dropCapturedResult();
+            captureRequested = true;
         }
 
         if (edgeTextureId == -1) {
@@ -234,17 +283,29 @@
             edgeTextureId = edgeFilter.detect(fb.getTextureId(), w, h, 2f);
         }
 
-        // A capture copies the unchanged input into maskBuffer and keeps that texture as
-        // cachedTextureId, then returns the input as it is.
+        FrameBuffer result = drawStickers(fb, w, h);
+
+        // A capture copies the finished result, stickers included, into maskBuffer and holds that
+        // texture as cachedTextureId; the result itself is returned as usual.
         if (captureRequested) {
             captureRequested = false;
             maskBuffer.bind(w, h);
-            drawFilter.draw(fb.getTextureId(), null, null);
+            GLES20.glViewport(0, 0, w, h);
+            drawFilter.draw(result.getTextureId(), null, null);
             maskBuffer.unbind();
             cachedTextureId = maskBuffer.getTextureId();
-            return fb;
-        }
-
+            cachedWidth = w;
+            cachedHeight = h;
+            hasCachedResult = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns fb unchanged when no items or mappings are found. Otherwise each sticker replaces the
+     * running buffer with a new offscreen buffer, and the last one is returned.
+     */
+    private FrameBuffer drawStickers(FrameBuffer fb, int w, int h) {
         // Abs is the default lookup. Pectorals replaces it, while tattoo and beard look up an edit
         // round and take its editInfo, which is null when no round is found.
         RoundStickerInfo roundStickerInfo = RoundPool.getInstance().getAbsStickerInfo(selectedIndex);
@@ -482,8 +543,9 @@
         if (maskBuffer != null) {
             maskBuffer.release();
             maskBuffer = null;
-            cachedTextureId = -1;
-        }
+            dropCapturedResult();
+        }
+        captureRequested = false;
 
         if (drawFilter != null) {
             drawFilter.release();
@@ -542,6 +604,8 @@
                 } else {
                     GlUtil.updateTexture(bitmap, oldStickerInfoBean.getGlFrameBuffer().getTextureId(), true);
                 }
+                // The layer's contents changed, so a held capture no longer matches the stickers.
+                dropCapturedResult();
             }
             if (onUpdated != null) {
                 onUpdated.run();
@@ -630,6 +694,9 @@
             }
 
             oldStickerInfoBean.getGlFrameBuffer().unbind();
+            // The layer now holds the baked painting, which changes how this sticker is drawn, so
+            // a held capture is dropped.
+            dropCapturedResult();
             // Pixels are read from the layer's texture after unbinding, at the sticker's own width
             // and height.
             Bitmap bitmap = GlUtil.readBitmap(oldStickerInfoBean.getGlFrameBuffer().getTextureId(), 0, 0, oldStickerInfoBean.getWidth(), oldStickerInfoBean.getHeight());
